The physique test form has twelve entries, and the tests behind them are rarely all done in one go. Today anything typed but not yet saved is gone once the form is closed, and the measure time jumps back to now. Unsaved entries should survive leaving the form, separately for each user, and be there on the next opening, together with their measure time where the user may change it. On reopening, the user should be able to carry on or start afresh. After a successful save the form should be empty again, with nothing left over to come back.

The form lives entirely in its views. The only place that reads the twelve entries is saveData, which trims each one into a map and posts it together with the time and userId. Nothing in that path or in the setup keeps a copy on the device, so values typed into a form that is then closed have nowhere to come back from. A fresh opening also sets tv_time to the current time unconditionally, so a time chosen earlier goes with them.

That matters more here than on a form with one or two fields. The keys alone describe a session spread over several exercises: fiftyRun, longJump, pullUps, vitalCapacity and so on. Weight, height and vital capacity are the required ones, and they are the first, second and twelfth fields, so somebody who records results as they go cannot send a partial set until the last field is filled. Waiting with the form open is the only option at present.

The server is not the place for half-finished data. Posting partial results would create records that are not finished tests, and it would mean changing what the endpoint receives. I want the draft to stay on the device and the request to stay exactly as it is: the same keys, trimmed values, and empty strings for optional fields left blank.

For storage, a private SharedPreferences file fits, since the draft is a handful of short strings. I name the file after userId, so two people using one phone do not see each other's numbers. The inherited preferences object is already there, but I do not want to mix twelve loosely named keys into it; with a separate file, dropping the draft is a plain clear that cannot touch anything else.

The draft needs to know which view belongs to which key, and saveData currently holds that knowledge as twelve separate put calls. Repeating the pairs once for storing and once for restoring would give three lists that can drift apart. So I bind the views to their keys once, before initView runs, and let the request, the draft and the clearing all go through that one map. This is why saveData shrinks even though what it sends does not change.

The moment to store is onPause. It covers going back, switching to the history screen and going to the home screen, and it runs before the system is free to kill the process. A text watcher on every field would write far more often for little gain. Only non-blank entries are written, and the time is written only when at least one entry is. An untouched form therefore leaves no draft, and emptying every field by hand removes an old one.

Take a user who types 61.5 for weight, 172 for height and 140 for oneMinuteRopeSkipping, with the time showing 2024-05-10 09:30, and then leaves. Under the present lines the next opening has no stored source for those three values and shows the current time. Under the new lines the draft holds weight, height, oneMinuteRopeSkipping and measureTime; the next opening puts the three values back, leaves the other nine fields empty and shows 2024-05-10 09:30 again.

The time needs one exception. The screen takes a typeModule, and the user can only change the time when it is 0. Restoring an old time in the other modes would leave the user with a stale value they have no way to correct. In those modes the entries come back but the time stays at the moment of opening, as it does now.

Silent restoration could surprise someone who has forgotten the earlier attempt, and clearing many fields by hand is tedious. So a dialog says the content is back and offers to continue or to start over. The order is important: the fields are filled first and the question comes second. If the question came first and the user left while it was open, onPause would find twelve blank fields and wipe the very draft being asked about. Dismissing the dialog without choosing simply counts as continuing.

Rotation deserves care too, because it pauses the activity and builds it again. The draft written on the way out is then found at once, and a naive check would interrupt the user in mid-entry with a question about their own typing. I keep a flag through the instance state that says the form has already been opened, using the annotation library that is already in place. The restore still runs after a rotation, which helps the chosen time, but the dialog appears only on a genuine first opening.

After a successful save the draft has to go, and removing the file alone is not enough. Opening the result screen pauses this one, and onPause would write the still-filled fields straight back. Clearing the fields together with the file settles that: the pause that follows finds nothing to store. It also means that coming back shows an empty form with the current time, not the record that was just sent, so a second tap on save does not post the same entries again. A user will notice this, and it is intended.

Failures need no special handling. The failure branches do not touch the fields, so the entries stay on screen for another attempt, and leaving at that point stores them like any others. If the user leaves while a request is still running, the draft is written first and a later success clears it. One narrow case remains: reopening the form before that late reply arrives gives a second instance already filled from the draft, and leaving that one stores the entries again. I accept that, since the dialog on the next opening lets the user discard them.

MphysicalActivity_ extends this class, so the new instance-state field cannot be private, and the existing method names stay as they are. The new override calls super.onPause first, so whatever the base class does there still happens. Whether the base class narrows or widens that method is something the build will show; I expect the usual protected one.

A test should pin down the round trip: entries and time come back for the same userId, and a different userId sees an empty form. It should also check that a non-zero typeModule gets the entries but not the old time, that a form holding only spaces stores nothing, that starting over empties both form and draft, and that a successful reply followed by a pause leaves no draft behind. The request map is worth a check of its own, with all twelve keys present and the blank ones as empty strings, because its construction moves even though its content must not.

@@ -2,12 +2,16 @@
  * Form screen for entering physique test results. Once the views are bound it loads the head
  * photo, shows the user's name and the current time, and asks the server for the record count,
  * filling tv_count when the reply arrives. Saving checks that three fields are filled, then posts
- * all twelve entries with the time and userId as a JSON map. On a successful reply it opens
- * ExcessivePhysicalActivity_ and posts four EventBus messages. The title's right-hand text opens
- * HorizontalSlipActivity_.
+ * all twelve entries with the time and userId as a JSON map. On a successful reply it empties the
+ * form, opens ExcessivePhysicalActivity_ and posts four EventBus messages. Entries not saved yet
+ * are kept on the device per user whenever the screen is left, and are put back the next time it
+ * opens. The title's right-hand text opens HorizontalSlipActivity_.
  */
 package com.example.healthycampus.activity.home.healthdata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +36,14 @@
 import com.example.healthycampus.until.TimeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,8 +94,25 @@
     @ViewById(R.id.bt_save)
     Button bt_save;
 
+    // Name of the draft file, completed with the userId, and the key of the time inside it.
+    private static final String DRAFT_FILE = "physique_draft_";
+    private static final String DRAFT_TIME = "measureTime";
+
+    /**
+     * The twelve entry fields under the keys they are sent and kept with.
+     */
+    private final Map<String, EditText> entryViews = new LinkedHashMap<>();
+
+    /**
+     * Survives a rotation, so the question about a draft is asked only when the form is really
+     * opened and not when it is rebuilt.
+     */
+    @InstanceState
+    boolean formOpened;
+
     @AfterViews
     void onCreaterView() {
+        bindEntries();
         initView();
         GlideRounded.setHeadPhoto(this, preferences, iv_touxiang);
     }
@@ -104,7 +127,35 @@
         tx_title_rightji.setText("历史记录");
         // Sets the measure time to now in yyyy-MM-dd HH:mm form; saveData sends whatever this view
         // shows.
+        setTimeToNow();
+        // Comes last, because a draft may replace the time set above.
+        restoreDraft();
+    }
+
+    private void bindEntries() {
+        entryViews.put("weight", ed_1);
+        entryViews.put("height", ed_2);
+        entryViews.put("fiftyRun", ed_3);
+        entryViews.put("fiftyRunEight", ed_4);
+        entryViews.put("sittingCrook", ed_5);
+        entryViews.put("oneMinuteRopeSkipping", ed_6);
+        entryViews.put("oneMinuteSitUp", ed_7);
+        entryViews.put("longJump", ed_8);
+        entryViews.put("pullUps", ed_9);
+        entryViews.put("eightHundredRun", ed_10);
+        entryViews.put("oneThousandRun", ed_11);
+        entryViews.put("vitalCapacity", ed_12);
+    }
+
+    private void setTimeToNow() {
         tv_time.setText(TimeUtil.getTimeString("yyyy-MM-dd HH:mm"));
+    }
+
+    private Map<String, String> readEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> entry : entryViews.entrySet())
+            entries.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        return entries;
     }
 
     @Click({R.id.tx_title_rightji, R.id.bt_save, R.id.tv_time})
@@ -129,6 +180,73 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE + userId, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the filled entries and the time. A form without entries leaves no draft at all.
+     */
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        boolean filled = false;
+        for (Map.Entry<String, String> entry : readEntries().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                editor.putString(entry.getKey(), entry.getValue());
+                filled = true;
+            }
+        }
+        if (filled)
+            editor.putString(DRAFT_TIME, tv_time.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        boolean firstOpening = !formOpened;
+        formOpened = true;
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty())
+            return;
+        for (Map.Entry<String, EditText> entry : entryViews.entrySet())
+            entry.getValue().setText(draft.getString(entry.getKey(), ""));
+        // The user can change the time only when typeModule is 0, so an old time is not brought
+        // back in the other modes.
+        if (typeModule == 0)
+            tv_time.setText(draft.getString(DRAFT_TIME, tv_time.getText().toString()));
+        // Asked after filling the form: leaving with the question open must not store blanks.
+        if (firstOpening)
+            askAboutDraft();
+    }
+
+    private void askAboutDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未保存的内容，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the fields, sets the time to now and drops the draft.
+     */
+    private void clearForm() {
+        for (EditText view : entryViews.values())
+            view.setText("");
+        setTimeToNow();
+        getDraft().edit().clear().apply();
+    }
+
     private boolean isCheckEmpty() {
         // Only ed_1, ed_2 and ed_12 are required, which saveData sends as weight, height and
         // vitalCapacity; the other nine fields may be left empty.
@@ -144,20 +262,8 @@
      * 录入
      */
     private void saveData() {
-        Map<String, String> map = new HashMap<>();
         // Blank optional fields are sent as empty strings rather than left out of the map.
-        map.put("weight", ed_1.getText().toString().trim());
-        map.put("height", ed_2.getText().toString().trim());
-        map.put("fiftyRun", ed_3.getText().toString().trim());
-        map.put("fiftyRunEight", ed_4.getText().toString().trim());
-        map.put("sittingCrook", ed_5.getText().toString().trim());
-        map.put("oneMinuteRopeSkipping", ed_6.getText().toString().trim());
-        map.put("oneMinuteSitUp", ed_7.getText().toString().trim());
-        map.put("longJump", ed_8.getText().toString().trim());
-        map.put("pullUps", ed_9.getText().toString().trim());
-        map.put("eightHundredRun", ed_10.getText().toString().trim());
-        map.put("oneThousandRun", ed_11.getText().toString().trim());
-        map.put("vitalCapacity", ed_12.getText().toString().trim());
+        Map<String, String> map = readEntries();
         map.put("measureTime", tv_time.getText().toString().trim());
         map.put("userId", userId);
         OkHttpUtils.getInstance().postJson(BaseUrl.PHYSIQUE_INSERT, map, bt_save, new GsonResponseHandler<BaseData>() {
@@ -171,6 +277,8 @@
                 // Success needs both HTTP 200 and messageCode 906. Anything else, including a 200
                 // reply with another messageCode, shows the generic error tip.
                 if (code == 200 && data.getMessageCode() == 906) {
+                    // Emptied before leaving, or onPause would keep the saved entries as a draft.
+                    clearForm();
                     jumpNewActivity(ExcessivePhysicalActivity_.class);
                     // Each event carries a key from BaseUrl so the matching subscribers can
                     // refresh after the new entry is saved.
